When the ubigeo use case throws during a load, the screen's view model never lowers the loading flags, and the exception escapes from the coroutine. The screen cannot tell that the load failed, and the user has no way to repeat it. A failed load should lower its flags, be reported to the screen with its cause, page and mode, and be repeatable exactly as it was requested. Starting another load or clearing the data should forget the failure. While a failure is pending, pagination beyond the failed page should be ignored, so the list never gets a gap.

The coroutine in getUbigeos has only a success path. It calls getDataUbigeoInvoicingUseCase, appends the result through setListGroupByUbigeo, and then sets the five flags to false one after another. All of that clearing sits below the use case call, so an exception from the call skips every one of those lines. Nothing around the call catches it either, so it leaves the launch block as an uncaught exception. On Android that normally ends the process.

Even if something outside intercepts the exception, the state that remains is bad. The flag for the requested mode stays true, and the guard at the top of getUbigeos returns early for pagination while any loading flag is true. Scrolling therefore can no longer request a page, and the progress indicator probably keeps spinning. I expect the use case to throw on a network error. That still has to be checked against its implementation, but nothing here depends on which exception type it is.

Take a search for page 1 with isSearch = true and a perPage of 20. Today _isSearchLoading becomes true, the use case throws an IOException, and the flag is never set back. With the new code the same call ends with all flags false and with a failure that holds the IOException, nextPage 1, perPage 20 and isSearch true. A retry then issues the same request again, and if it succeeds, the groups are appended as after any other load.

The screen needs more than a message. A failed first load probably deserves a full-screen retry, while a failed page belongs in a footer below the groups that are already loaded. For that reason the failure carries the four mode booleans as getUbigeos received them, along with the page, the size and the cause. Keeping the original booleans also means that a retry raises exactly the flags the first attempt raised, because it goes back through the same expressions.

I publish the failure through a MutableLiveData and not through a SingleLiveEvent, although the flags in this class use the latter. A failure is a state that lasts until something resolves it, and an activity recreated by a rotation should still show the retry option. It does not belong in SavedStateHandle, because a Throwable is a poor thing to save and the first load is requested again after process recreation anyway.

I considered letting the activity remember its last arguments and call getUbigeos again by itself. That would duplicate the knowledge of page and mode outside the class that owns them, and the activity would still need the flags lowered and the exception caught here. Retrying automatically inside the coroutine is another option, but it hides the failure and prolongs the spinner without giving the user any control.

The try covers only the use case call. setListGroupByUbigeo and the flags use setValue, which dispatches to active observers synchronously, so a wider try would also catch an exception thrown by an observer in the activity. Such a bug would then look like a failed load, and because the groups would already be in the list, a retry would append them twice. The catch branch ends with return@launch, so the append runs only with a real result.

Cancellation needs care, because getUbigeos cancels jobSearch before every new launch. The cancelled coroutine also arrives in the catch branch, with a CancellationException or sometimes with an I/O error caused by the cancellation. By then the flags belong to the newer load, so the old job must not touch them. Calling ensureActive first rethrows cancellation for a job that is no longer active. I prefer this to testing for CancellationException, because a timeout inside the use case has that type too while the job is still active, and to the user that is an ordinary failure.

The order inside the catch branch matters as well. The flags are cleared before the failure is published, so an observer that reacts by retrying a page at once is not stopped by the pagination guard. Since success and failure now clear the same five flags, I move the clearing into one private function, so the two paths cannot drift apart.

A pending failure also affects pagination. The activity asks for dataPagination.nextPage with isPagination = true, and results are appended in arrival order. Suppose page 4 has failed. If page 5 were then accepted, its groups would land directly after those of page 3. With the new check, a pagination request for page 5 returns because 5 is greater than 4, while a request for page 4 passes and works as an implicit retry. The other modes are not restricted by this check, because a search or a first load starts over.

Any load that gets past both guards sets the failure to null before it raises its flags, so a retry option disappears as soon as new work begins. A request dropped by a guard leaves the failure in place. clearData also resets it, since the failed page belongs to the list that is being emptied. clearData does not cancel a running job, so a load that fails after it still reports its failure. The activity appears to follow clearData with a new getUbigeos call, which cancels the old job, so I leave that behaviour alone.

The retry reads the search word at the moment it runs, because getWordSearchedValue is evaluated inside the coroutine. When the text changes, the activity stores the term, calls clearData(false) and starts a search, so a failure from the previous word is already gone by then. I therefore do not store the word in the failure, and I state in the KDoc that the current word is used. Calling retry without a pending failure does nothing.

For callers, the signature of getUbigeos is unchanged and a successful load still appends first and then lowers the flags. The visible difference is that an exception from the use case no longer escapes. Until the activity observes the new LiveData, a failed load therefore ends quietly with its flags down, so the activity should start observing it and offer the retry soon afterwards.

Tests should use a use case that throws once and then returns a group. One case checks that a failed search leaves _isSearchLoading false, keeps the list as it was and exposes page, size and mode, and that a retry then appends the group once and resets the failure to null. Another fails page 4 and checks that page 5 never reaches the use case while page 4 does. A third starts a second load while the first is suspended and checks that the cancelled one neither publishes a failure nor lowers the new flags. A last one checks that clearData forgets the failure, so a later retry makes no call.

@@ -2,9 +2,11 @@
  * Keeps the ubigeo list state for the search screen: paging info, the accumulated groups, the
  * search word and one-shot loading flags per load mode. getUbigeos sets exactly one flag from its
  * mode and cancels the previous job. It then calls the use case with page, size and trimmed word,
- * appends the results to the current list and clears every flag. The title and a first-time flag
- * live in SavedStateHandle and survive process recreation. Construction emits initCallService so
- * the observing activity starts the first load.
+ * appends the results to the current list and clears every flag. A load that throws clears the flags
+ * too and is kept in ubigeoLoadFailure, with its page, size and mode, until retryUbigeos repeats it,
+ * another load starts or clearData runs. The title and a first-time flag live in SavedStateHandle
+ * and survive process recreation. Construction emits initCallService so the observing activity
+ * starts the first load.
  */
 package pe.quadeto.gestiona.invoicing_remission_guides.creation.addressee.steptwo.search
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pe.quadeto.gestiona.common.base.BaseViewModel
 import pe.quadeto.gestiona.common.model.DataPagination
@@ -80,6 +83,17 @@
      */
     private var jobSearch: Job? = null
 
+    /**
+     * A plain LiveData rather than a one-shot event: the failure is a state that lasts until it is
+     * resolved, so a recreated activity can still offer the retry.
+     */
+    private val _ubigeoLoadFailure = MutableLiveData<UbigeoLoadFailure?>()
+
+    /**
+     * The load that failed last and has not been repeated or replaced yet; null when there is none.
+     */
+    val ubigeoLoadFailure: LiveData<UbigeoLoadFailure?> = _ubigeoLoadFailure
+
     val _groupByUbigeoList = MutableLiveData<List<GroupByUbigeo>>()
     val groupByUbigeoList: LiveData<List<GroupByUbigeo>> = _groupByUbigeoList
 
@@ -119,6 +133,17 @@
         _dataPagination.setValue(dataPagination)
     }
 
+    /**
+     * Lowers all flags together, whichever mode started the load and however it ended.
+     */
+    private fun clearLoadingFlags() {
+        _isFirstLoading.setValue(false)
+        _isSearchLoading.setValue(false)
+        _isPaginationLoading.setValue(false)
+        _isEnableRefreshLoading.setValue(false)
+        _isEnableStateRefresh.setValue(false)
+    }
+
     //region Public Methods
     fun clear() {
         jobSearch?.cancel()
@@ -131,6 +156,8 @@
         if (clearWord) setWordSearched("")
         setDataPagination(DataPagination.createDataPagination())
         setListGroupByUbigeo(emptyList())
+        // The failed page belonged to the list that has just been emptied.
+        _ubigeoLoadFailure.setValue(null)
     }
 
 
@@ -145,6 +172,11 @@
     ) {
         // A new page is not requested while any other load is still running
         if (isPagination && (_isFirstLoading.value == true || _isSearchLoading.value == true || _isPaginationLoading.value == true || _isEnableRefreshLoading.value == true)) return
+        // Results are appended in order, so a page past the failed one would leave a gap in the
+        // list. The failed page itself may be requested again.
+        val failedPage = _ubigeoLoadFailure.value?.nextPage
+        if (isPagination && failedPage != null && nextPage > failedPage) return
+        _ubigeoLoadFailure.setValue(null)
         // Each flag is true only when its mode is the sole one set: isSearch alone gives search
         // true and the rest false, while two modes together leave all flags false.
         _isFirstLoading.setValue(isLoading && !isSearch && !isPagination && !isRefresh)
@@ -154,17 +186,49 @@
         _isEnableStateRefresh.setValue(!isLoading && !isSearch && !isPagination && isRefresh)
         jobSearch?.cancel()
         jobSearch = viewModelScope.launch {
-            val groupByUbigeos = getDataUbigeoInvoicingUseCase(nextPage, perPage, getWordSearchedValue())
+            // Only the use case is guarded, so an exception from an observer is not taken for a
+            // failed load.
+            val groupByUbigeos = try {
+                getDataUbigeoInvoicingUseCase(nextPage, perPage, getWordSearchedValue())
+            } catch (exception: Exception) {
+                // A cancelled job stops here: the flags already belong to the load that replaced it.
+                ensureActive()
+                // The flags go down first, so an observer may retry a page right away.
+                clearLoadingFlags()
+                _ubigeoLoadFailure.setValue(
+                    UbigeoLoadFailure(
+                        cause = exception,
+                        nextPage = nextPage,
+                        perPage = perPage,
+                        isLoading = isLoading,
+                        isSearch = isSearch,
+                        isPagination = isPagination,
+                        isRefresh = isRefresh
+                    )
+                )
+                return@launch
+            }
             // Results are appended, so callers must reset the list through clearData before
             // requesting page 1.
             setListGroupByUbigeo(listGroupByUbigeo + groupByUbigeos)
-            // All flags are cleared together once the page arrives, whichever mode started it.
-            _isFirstLoading.setValue(false)
-            _isSearchLoading.setValue(false)
-            _isPaginationLoading.setValue(false)
-            _isEnableRefreshLoading.setValue(false)
-            _isEnableStateRefresh.setValue(false)
+            clearLoadingFlags()
         }
+    }
+
+    /**
+     * Repeats the failed load with the same page, size and mode, and with the current search word.
+     * Does nothing when no failure is pending.
+     */
+    fun retryUbigeos() {
+        val failure = _ubigeoLoadFailure.value ?: return
+        getUbigeos(
+            nextPage = failure.nextPage,
+            perPage = failure.perPage,
+            isLoading = failure.isLoading,
+            isSearch = failure.isSearch,
+            isPagination = failure.isPagination,
+            isRefresh = failure.isRefresh
+        )
     }
     //endregion
 
@@ -191,6 +255,22 @@
         _isEnableStateRefresh.postValue(flag)
     }
 
+    //region Load failure
+    /**
+     * Describes a load that threw, with the arguments getUbigeos received for it. The mode lets the
+     * screen choose where to offer the retry, for example below the list when isPagination is true.
+     */
+    data class UbigeoLoadFailure(
+        val cause: Throwable,
+        val nextPage: Int,
+        val perPage: Int,
+        val isLoading: Boolean,
+        val isSearch: Boolean,
+        val isPagination: Boolean,
+        val isRefresh: Boolean
+    )
+    //endregion
+
     //region Companion Objects
     companion object {
         private const val BUNDLE_UBIGEO_TYPE_TITLE = "BUNDLE_UBIGEO_TYPE_TITLE"
